The only case for the plaza's voice broadcast picks two users and records for three seconds. A screen that always held two users, or always posted the length 3, would still pass. We also want a broadcast of another length, to a single picked user, checked all the way from the plaza to the post on top of it. That post must be the one just sent, not a voice left there by an earlier broadcast. Everything the present case checks must stay checked, and the walk through the screens should not be written out twice.

The present case is one long method: it signs in, opens NewPlazaAudioRecordActivity, creates two users, picks both in PlazaVoiceSelectUserAcitivty, records, sends, and reads the post on top of the plaza. Every quantity in it is fixed. The users are Tamsin and Oskar, the search waits for exactly 2 rows, the clock moves by 3100 milliseconds, the total must read 00:03, and the post must have the audio length "3".

So the assertions show that the flow works for one set of values, but not that the values travel through it. If the screen put a constant 3 into the post, or if the picked users were only shown correctly when there are two of them, nothing here would notice. The selected-users text joins names with a separator, and a single name is a natural second shape of that text to check.

The second case I want is one user and five seconds. Both inputs differ from the first case, and both have outcomes that follow from what the first one already establishes. For a user with the first name Wanda, the selected text should be "Wanda", the family name, then " ; ", because the present expectation ends each name with that separator. For five seconds the total should be 00:05 and the posted length "5". A minute or more would raise the question of a recording limit, which I would have to check in the screen first, so I stay well below that.

Copying the method and changing its names and numbers would be the quickest way, but most of it is walking through screens, and two copies would drift apart. I prefer to cut the walk into the steps a person takes: open the screen, pick users, record, send. Each case then holds only its names, its seconds and its expectations. The three expectations of the present case stay with the same literals, in the same order, so the rewrite loosens nothing.

Picking becomes a step that takes a family name and any number of first names. It creates one profile per first name, searches by the family name, waits until the rows after the headers equal the number of names, and taps each row. With Tamsin and Oskar that means 2 rows and taps at the header count and the header count plus 1, just as today. With Wanda alone it means 1 row and one tap. I do not tap one of two found users instead, because the test would then have to know which name the search lists first.

The family name needs care. Today it is "Reed" followed by the account's own identifier, so that the search finds this run's users alone. If both cases sign in with the same account, which I have not checked, reusing Reed would make the second search find Tamsin and Oskar as well, and a wait for 1 row would never end. The second case therefore uses "Marsh" with the same suffix. That keeps the searches apart whether or not the account is shared.

Recording takes a number of seconds and moves the main looper by that many thousand milliseconds plus 100. For 3 this is 3100, the value used now; for 5 it is 5100. The small surplus stays, since it carries the clock just past the last full second. The step still puts bytes into the file named by recordPath between the two taps, because the host's recorder writes no sound of its own.

The least obvious problem is in the wait after sending. The present pinned() returns any voice post by my account found in userTopTweet or systemTopTweet. Those are static fields, so a post from one case may well still be there when the next one runs. With the same account, the second case would send five seconds, find the earlier post at once and read "3" where it expects "5". The failure would depend on the order of the cases, which is the worst kind to read.

I considered setting both fields to null before each case. That would have the test write into the service's state, and it would not help if the plaza announces the older post again after sign-in. Waiting for a post with the expected length is no better: a wrong length would then show up as a wait that runs out rather than as a comparison of two values. Instead I note the audio address of my voice on top just before the send button is tapped, and then accept only a post whose address differs.

That comparison is only sound if two recordings get different addresses. The backend probably gives each upload its own, but if it derived the address from the contents, two files of 64 zero bytes would collide. So the amount of sound written follows the seconds: 192 bytes for three and 320 for five. The bytes stay meaningless, and the length the screen shows comes from the clock that the test moves. When no voice of mine is on top yet, the noted address is null, and equals on a real address returns false for it, so the first post is accepted just as before.

Both cases sign in through SignedIn.start() and wait for the plaza list and App.isLoginPlaza. The second sign-in within one class probably works, since the runner is there to manage the backend, but it is the first thing to confirm when both cases run together. They should pass in either order and each on its own.

The class comment says that two users are picked and that the voice lasts three seconds. With two cases this is no longer the whole truth, so it has to speak of the picked users and of a recorded voice in general. The concrete numbers then live only in the cases themselves, next to the expectations that depend on them. No application code has to change for any of this, and no new library is needed.

@@ -35,7 +35,7 @@
 /**
  * The plaza's voice broadcast of an older version, opened by its intent after sign-in (its first-commit
  * starters, the older CheckMyMarryHomeActivity and KgeHomeActivity, are not built; MadeSincerityStoneActivity's audio
- * button is another): two users picked to send to are held, and a voice recorded for three seconds is uploaded to the
+ * button is another): the users picked to send to are held, and a voice recorded for some seconds is uploaded to the
  * stand-in and posted on top of the plaza, which the stand-in tells the app with its length.
  */
 @RunWith(BackendRunner.class)
@@ -43,42 +43,86 @@
 
 	@Test
 	public void aRecordedVoiceIsPostedOnTopOfThePlaza() throws Exception {
+		NewPlazaAudioRecordActivity screen = openFromThePlaza();
+		String reed = familyOf("Reed");
+		pickUsers(screen, reed, "Tamsin", "Oskar");
+		assertEquals("Oskar " + reed + " ; Tamsin " + reed + " ; ", textOf(screen, R.id.tv_selected_user));
+
+		record(screen, 3);
+		assertEquals("00:03", textOf(screen, R.id.tv_total));
+		assertEquals("3", send(screen).getAudioLen());
+	}
+
+	@Test
+	public void aLongerVoiceToOneUserIsPostedWithItsOwnLength() throws Exception {
+		NewPlazaAudioRecordActivity screen = openFromThePlaza();
+		String marsh = familyOf("Marsh"); // not the other case's family: its users may still be found
+		pickUsers(screen, marsh, "Wanda");
+		assertEquals("Wanda " + marsh + " ; ", textOf(screen, R.id.tv_selected_user));
+
+		record(screen, 5);
+		assertEquals("00:05", textOf(screen, R.id.tv_total));
+		assertEquals("5", send(screen).getAudioLen());
+	}
+
+	/** Signs in, waits for the plaza and opens the screen by its intent. */
+	private static NewPlazaAudioRecordActivity openFromThePlaza() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		MainActivity main = SignedIn.start();
 		((ViewGroup) main.findViewById(R.id.buttom)).getChildAt(2).performClick();
 		SignedIn.waitFor(() -> main.findViewById(R.id.plaza_list) != null && App.isLoginPlaza);
-		NewPlazaAudioRecordActivity screen = Robolectric.buildActivity(NewPlazaAudioRecordActivity.class,
+		return Robolectric.buildActivity(NewPlazaAudioRecordActivity.class,
 				new Intent(App.ctx, NewPlazaAudioRecordActivity.class).putExtra("price", "20 gold")).setup().get(); // a price to show, as its callers format it
-		String reed = "Reed " + SignedIn.account().jid.split("@")[0]; // a name of this run's users alone
-		for (String nick : new String[] {"Tamsin " + reed, "Oskar " + reed}) {
-			SignedIn.backend().store.setProfile(SignedIn.backend().store.create("pw123456", null, null), "nick", nick);
+	}
+
+	/** A family name of this run's users alone. */
+	private static String familyOf(String name) {
+		return name + " " + SignedIn.account().jid.split("@")[0];
+	}
+
+	/** Creates a user of each first name, and picks them all from a search by their family name. */
+	private static void pickUsers(NewPlazaAudioRecordActivity screen, String family, String... firstNames) throws Exception {
+		for (String firstName : firstNames) {
+			SignedIn.backend().store.setProfile(SignedIn.backend().store.create("pw123456", null, null), "nick", firstName + " " + family);
 		}
 		screen.findViewById(R.id.select_user_layout).performClick();
 		Intent picking = SignedIn.follow(screen);
 		PlazaVoiceSelectUserAcitivty picker = Robolectric.buildActivity(PlazaVoiceSelectUserAcitivty.class, picking).setup().get();
 		View top = picker.getWindow().getDecorView();
-		((TextView) outsidePages(top, R.id.keyword_input)).setText(reed);
+		((TextView) outsidePages(top, R.id.keyword_input)).setText(family);
 		outsidePages(top, R.id.btn_search).performClick();
 		ListView found = ((PullToRefreshListView) outsidePages(top, R.id.listview_search_result)).getRefreshableView();
-		SignedIn.waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() - found.getHeaderViewsCount() == 2);
-		shadowOf(found).performItemClick(found.getHeaderViewsCount());
-		shadowOf(found).performItemClick(found.getHeaderViewsCount() + 1);
+		SignedIn.waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() - found.getHeaderViewsCount() == firstNames.length);
+		for (int i = 0; i < firstNames.length; i++) {
+			shadowOf(found).performItemClick(found.getHeaderViewsCount() + i);
+		}
 		outsidePages(top, R.id.done_text).performClick();
 		shadowOf(screen).receiveResult(picking, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-		assertEquals("Oskar " + reed + " ; Tamsin " + reed + " ; ", ((TextView) screen.findViewById(R.id.tv_selected_user)).getText().toString());
+	}
 
+	/** Records a voice of this many seconds, from the first tap on the button to the second. */
+	private static void record(NewPlazaAudioRecordActivity screen, int seconds) throws Exception {
 		screen.findViewById(R.id.record).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(seconds * 1000 + 100));
 		// the host's recorder writes no sound: the test puts some in the file the screen records to
-		Files.write(new File((String) ReflectionHelpers.getField(screen, "recordPath")).toPath(), new byte[64]);
+		Files.write(new File((String) ReflectionHelpers.getField(screen, "recordPath")).toPath(), new byte[64 * seconds]);
 		screen.findViewById(R.id.record).performClick();
-		assertEquals("00:03", ((TextView) screen.findViewById(R.id.tv_total)).getText().toString());
+	}
+
+	/** Sends the recorded voice, and waits for its own post on top of the plaza. */
+	private static Tweet send(NewPlazaAudioRecordActivity screen) throws Exception {
+		Tweet earlier = pinned(null); // an earlier case's voice may still be on top
+		String earlierUrl = earlier == null ? null : earlier.getAudioUrl();
 		screen.findViewById(R.id.send).performClick();
 		SignedIn.waitFor(screen::isFinishing);
 
 		// the plaza keeps a post on top apart from its feed: the service's pinned posts
-		SignedIn.waitFor(() -> pinned() != null);
-		assertEquals("3", pinned().getAudioLen());
+		SignedIn.waitFor(() -> pinned(earlierUrl) != null);
+		return pinned(earlierUrl);
+	}
+
+	private static String textOf(NewPlazaAudioRecordActivity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
 	/**
@@ -100,11 +144,11 @@
 		return null;
 	}
 
-	/** My voice post on top of the plaza. */
-	private static Tweet pinned() {
+	/** My voice post on top of the plaza, other than the one with this audio (null: any). */
+	private static Tweet pinned(String earlierUrl) {
 		for (Tweet tweet : new Tweet[] {TalreraService.userTopTweet, TalreraService.systemTopTweet}) {
 			if (tweet != null && SignedIn.account().jid.equals(tweet.getUsername()) && tweet.getAudioUrl() != null
-					&& !tweet.getAudioUrl().isEmpty()) {
+					&& !tweet.getAudioUrl().isEmpty() && !tweet.getAudioUrl().equals(earlierUrl)) {
 				return tweet;
 			}
 		}
